XML tests on a document cannot reliably address namespaced content. An XPath such as /env:Envelope/env:Body/m:Order only resolves prefixes that happen to be in scope where the lookup starts, so prefixes declared deeper in the document fail. Elements in a default namespace cannot be reached by any XPath at all. Verifications, assertions, getXMLNode and storeNode should resolve every prefix the document declares. Scripts should also be able to bind their own prefix to a namespace URI, for example for a default namespace, with a call they can chain before the test, such as addNamespace(prefix, uri).

Every XPath lookup on the document funnels through internalGetXMLNode. It parses m_xmlData with XmlUtil.loadXmlToDom4j and then calls selectSingleNode(xPath) on the resulting Document. Nothing in that call tells dom4j which prefix stands for which namespace URI. The prefix resolution is therefore left to whatever default the library applies. As far as I know, dom4j falls back to the namespaces in scope at the context node, which for a Document is the root element. Prefixes declared on the root probably work, and anything declared further down does not.

The file clearly expects namespaced XML. getAttributeByName understands a namespace::prefix form and looks it up with getNamespaceForPrefix. It also strips a prefix from qualified attribute names. getAttributeCount counts org.dom4j.Namespace entries in content() next to the attributes. So a script can already test namespace declarations on a node, but it often cannot get to the node in the first place.

Take a SOAP-like response, `<env:Envelope xmlns:env="urn:e"><env:Body><m:Order xmlns:m="urn:m" id="7"/></env:Body></env:Envelope>`. Suppose a NodeAttrTest checks id on /env:Envelope/env:Body/m:Order. Today the m prefix is probably unresolvable from the root, and the selection throws. testXML catches any exception from internalGetXMLNode and reports a node-not-exist sub-result, so the row fails with a misleading message. The second case is `<root xmlns="urn:d"><item/></root>`. There /root/item matches nothing, because in XPath 1.0 an unprefixed name means "no namespace". internalGetXMLNode returns null, and the row again reports that the node does not exist. No prefix exists that the script could use instead.

I want two things. First, every prefix the document declares anywhere should be usable in an XPath. Second, the script should be able to add its own prefix-to-URI bindings, which is the only way to address a default namespace. Both fit dom4j's own mechanism. Document.createXPath returns an org.dom4j.XPath, and setNamespaceURIs gives that XPath an explicit prefix map. xpath.selectSingleNode(d) then evaluates against the same document as before. The rest of internalGetXMLNode stays the same: the ELEMENT_NODE check, the null return for non-elements and the rethrow after logging.

One alternative is to resolve prefixes lazily against the element where the match would happen. XPath 1.0 needs the bindings before evaluation, though, so that does not work. Another is to rewrite the user's XPath with local-name() predicates. That changes what people wrote, breaks expressions that are already correct, and makes the reported XPath differ from the one evaluated. The explicit map leaves the user's expression untouched.

Setting a map replaces the library's fallback context. The map therefore has to contain at least what the fallback gave, or prefixes declared on the root would stop working. I build it from a depth-first walk that starts at the root element. At each element I read declaredNamespaces() and add every non-empty prefix that is not in the map yet. Because the walk is in document order, the root's declarations are always registered first. If a prefix is rebound to a different URI deeper down, the first binding wins. That is the closest global approximation to "in scope near the top". A script that means the inner binding can register it explicitly. Empty prefixes are skipped, since XPath 1.0 cannot bind the default namespace to an empty prefix anyway.

The script-registered bindings are applied on top with putAll, so they override document bindings that use the same prefix. Someone who writes addNamespace("m", "urn:other") clearly wants that URI for m, whatever the document happens to say. The registrations live in a final HashMap field on the object. The class is Serializable and HashMap is too, so nothing there changes. The field is not touched during construction, so the order in which the super constructor runs initializingParameters does not matter.

On the public side, addNamespace(prefix, uri) stores the binding and returns this. That matters because the service hands out a fresh DOMXMLDocument from xmlDocument(path) and xmlDocument(recId, path). Registering on one instance and testing on another would silently lose the binding. With a chainable return the script writes web.xmlDocument(path).addNamespace("d", "urn:d").verifyXML(...) on a single object. A null or empty prefix, or a null URI, is a scripting mistake. I reject it with IllegalArgumentException instead of storing a binding that could never resolve. A matching clearNamespaces drops the registrations for scripts that keep a document object around between tests.

Because the change sits inside internalGetXMLNode, testXML picks it up for every row. So do getXMLNode and storeNode, with no further work in those methods. Existing behaviour for non-namespaced documents stays as it is. The map is empty, unprefixed names resolve exactly as before, and the same Element-or-null contract holds. The callers that obtain the document through the service do not change either.

With the new lines, the SOAP example produces the map {env=urn:e, m=urn:m}. The XPath selects the m:Order element, getAttributeByName returns "7", and the row passes when 7 is expected. In the default-namespace example, /root/item still returns null and still reports a missing node. After addNamespace("d", "urn:d"), however, /d:root/d:item finds the item element, and a NodeChildCountTest on /d:root yields "1".

There are a few edge cases. The document is re-parsed for every lookup, and now the namespace walk runs each time too. That cost scales with document size, not with the number of namespaces, and it is small next to the parse itself. A prefix that is still unbound, because the document never declares it and the script never registered it, makes the XPath evaluation throw as before. It therefore still lands in the existing catch branches and reports a missing node. getRootElement can be null for a degenerate document, so I guard it and fall back to script bindings only. The walk recurses once per element level, which is fine for realistic XML depth.

Tests should pin down several things. A prefix declared only on a nested element resolves. A prefix declared on the root keeps working, which guards against losing the old fallback. An unprefixed XPath on a non-namespaced document behaves exactly as before. A default-namespace document is reachable only after addNamespace. A script binding overrides a document binding with the same prefix, and a rebound prefix resolves to its first declaration. addNamespace rejects an empty prefix and a null URI, returns the same instance, and clearNamespaces removes the bindings. storeNode and getXMLNode should each get one namespaced case, to show that they share the behaviour.

@@ -2,7 +2,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.oats.scripting.modules.basic.api.AttachedData;
 import oracle.oats.scripting.modules.basic.api.ErrorRecoveryAction;
@@ -39,6 +41,7 @@
 import org.dom4j.Element;
 import org.dom4j.Namespace;
 import org.dom4j.Node;
+import org.dom4j.XPath;
 
 /**
  * This class is used to do xml test on the document.
@@ -59,6 +62,9 @@
      */
     private String m_xmlData = null;
 	private static String XML_NAMESPACE_PREFIX = "namespace::";
+	// Namespace bindings registered by the script, keyed by prefix. They are used by every XPath
+	// lookup on this document and override bindings declared in the document itself.
+	private final Map<String, String> m_namespaceURIs = new HashMap<String, String>();
 	/**
 	 * Constructor
 	 * 
@@ -481,7 +487,11 @@
     		// The stored XML is parsed again on every call, so each row in testXML re-parses the
     		// whole document.
     		Document d = XmlUtil.loadXmlToDom4j(m_xmlData);
-    	    Node node = d.selectSingleNode(xPath);
+    		// Prefixes declared anywhere in the document, plus those registered by the script, can
+    		// be used in the XPath expression.
+    		XPath xpath = d.createXPath(xPath);
+    		xpath.setNamespaceURIs(buildNamespaceURIs(d));
+    	    Node node = xpath.selectSingleNode(d);
     	    // If nothing matches, or the match is not an element, such as an attribute or
     	    // text node, null is returned.
     	    if (node != null && node.getNodeType() == Node.ELEMENT_NODE){
@@ -528,6 +538,33 @@
 		parameters.add(new NameValuePair("WindowIndex", this.m_windowIndex));
 		parameters.add(new NameValuePair("DocumentIndex", this.m_documentIndex));
 		return parameters;
+	}
+	
+	/**
+	 * Binds a namespace prefix that XPath expressions used on this document may refer to. This is
+	 * the only way to address elements in a default namespace, and it overrides any binding of the
+	 * same prefix declared in the document.
+	 * 
+	 * @param prefix the prefix to use in XPath expressions, must not be empty
+	 * @param uri the namespace URI the prefix stands for
+	 * @return this document, so the binding can be chained with a test call
+	 */
+	public DOMXMLDocument addNamespace(String prefix, String uri) {
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("Namespace prefix must not be empty.");
+		}
+		if (uri == null) {
+			throw new IllegalArgumentException("Namespace URI must not be null for prefix:" + prefix);
+		}
+		m_namespaceURIs.put(prefix, uri);
+		return this;
+	}
+	
+	/**
+	 * Removes all namespace bindings registered with addNamespace.
+	 */
+	public void clearNamespaces() {
+		m_namespaceURIs.clear();
 	}
 	
 	  /**
@@ -599,5 +636,43 @@
 
       	  return (attrCount + nameSpaceCount);
 	  }
+	  
+	  /**
+	   * Builds the prefix to URI map used for XPath evaluation on the document.
+	   * @param document The parsed xml document
+	   * @return The prefixes declared in the document, overridden by those registered by the script
+	   */
+	  private Map<String, String> buildNamespaceURIs(Document document) {
+		  Map<String, String> namespaceURIs = new HashMap<String, String>();
+		  Element root = document.getRootElement();
+		  if (root != null) {
+			  collectDeclaredNamespaces(root, namespaceURIs);
+		  }
+		  // Bindings registered by the script win over those declared in the document.
+		  namespaceURIs.putAll(m_namespaceURIs);
+		  return namespaceURIs;
+	  }
+	  
+	  /**
+	   * Collects the prefixed namespace declarations of the element and its descendants in document
+	   * order; when a prefix is declared more than once, the first declaration is kept.
+	   * @param element The xml node element object
+	   * @param namespaceURIs The map receiving prefix to URI bindings
+	   */
+	  @SuppressWarnings("unchecked")
+	  private void collectDeclaredNamespaces(Element element, Map<String, String> namespaceURIs) {
+		  List<Namespace> declared = element.declaredNamespaces();
+		  for (Namespace ns : declared) {
+			  String prefix = ns.getPrefix();
+			  // The default namespace cannot be bound to an empty prefix in XPath.
+			  if (prefix != null && prefix.length() > 0 && !namespaceURIs.containsKey(prefix)) {
+				  namespaceURIs.put(prefix, ns.getURI());
+			  }
+		  }
+		  List<Element> children = element.elements();
+		  for (Element child : children) {
+			  collectDeclaredNamespaces(child, namespaceURIs);
+		  }
+	  }
 
 }
